Tapping "load more" on the achievement list again before the previous page has arrived sends a second request for the same page, so the same items can be passed on twice. Also, if the list is reset while a page is still pending, that late page lands in the freshly cleared list and moves the page counter. While a page is pending, further "load more" requests should be ignored, and responses that arrive after a reset should be dropped.

For a non-reset list load, the next page is worked out as taskData.getTaskPageNo() + 1. The stored page number only changes when a response comes back, inside the ApiPagerListener's onResult, through setTaskPageNo. Nothing records that a request is already in flight. Two load-more requests in a row, with the stored page at 2, therefore both compute pageNo 3 and both send achieve/feed for page 3. Each response then calls TaskListPager with the same items and next page 4, which probably shows up as duplicate rows. A reset has a related problem. It clears the task list and requests page 0, but a page-3 response that is still on its way later stores 3 and hands over its items. The rebuilt list then holds page 3 data, and the next load-more asks for page 4 instead of 1.

I want two small pieces of state in the actor. The first is a flag that is true while a list page is pending. The second is a generation counter that goes up on every list load that actually sends a request. Each listener captures its own generation in a final local. A non-reset load that arrives while the flag is set is not sent. It is completed at once with actionComolete(request) and returns false, the same way pagerRecordList already treats a missing request. A reset always goes through. Because it bumps the generation, any older listener that fires afterwards only calls actionComolete and touches neither taskData nor pageNo. A stale timeout likewise reports no error, so a dead request does not show a message on the new list.

I am not storing the pending state in TaskData. It is only a question of which request this actor has in flight, and the actor already keeps pageNo itself. Queueing the extra request to run later is also not worth it: the second load-more would only fetch the page the first one is already bringing.

Order matters in one place. I set the flag before calling pagerRecordList, not after. If executeAction ever delivers the result synchronously, the listener clears the flag itself, and setting it afterwards would leave list loading blocked for good. When pagerRecordList returns false, the flag is cleared again, because nothing was sent. Every live outcome (success, null list, JSON error, failed result, timeout) clears the flag before it reports. The comment in execute about what list loads return, and the class header comment, need to mention the ignored and superseded cases.

A test should check three things. Two non-reset loads without a response in between send exactly one feed request, and the second load returns false and still gets actionComolete. A reset sent while a page is pending, followed by the old response, leaves the task page number at whatever the page-0 response sets. After a timeout, a new load-more is sent normally.

@@ -2,8 +2,10 @@
  * Loads the achievement feed page by page, and single achievement records, through Drupal API
  * calls, and reports into the TaskData taken from the operation data. A reset dispatches a
  * TrashClearRequest and clears the stored task list and page counter before requesting page 0.
- * Otherwise the page after the stored one is requested. The paged listener stores the returned
- * page number and calls actionComolete on each outcome.
+ * Otherwise the page after the stored one is requested, unless a list load is still pending, in
+ * which case the request is completed at once and nothing is sent. The paged listener stores the
+ * returned page number and calls actionComolete on each outcome; a response to a load that a
+ * later reset superseded only calls actionComolete.
  */
 package dli.actor.bonus;
 
@@ -31,6 +33,14 @@
 	 * Holds the page to request, then the page number the last response reported.
 	 */
 	private int pageNo;
+	/**
+	 * True while a task list page request is waiting for its response.
+	 */
+	private boolean listLoading;
+	/**
+	 * Counts sent list loads, so responses to a load superseded by a reset are dropped.
+	 */
+	private int listGeneration;
 
 	public TaskActor(Context context) {
 		super();
@@ -44,8 +54,8 @@
 			taskData = ((TaskData.ITaskDataOperationData) op).getTaskData();
 			switch (request.getActionType()) {
 			case TaskRequest.ACTION_TASK_LIST_LOAD:
-				// Only list loads return a value, the result of pagerRecordList; a task load
-				// returns false.
+				// Only list loads return a value: false when ignored because a page is still
+				// pending, otherwise the result of pagerRecordList; a task load returns false.
 				return loadTaskList((TaskRequest) request);
 			case TaskRequest.ACTION_TASK_LOAD:
 				loadTask((TaskRequest) request);
@@ -66,17 +76,32 @@
 	 * @return 是有成功執行動作
 	 * **/
 	private boolean loadTaskList(TaskRequest request) {
+		if (listLoading && !request.isReset()) {
+			// A page is already on its way; asking again would fetch the same page twice.
+			actionComolete(request);
+			return false;
+		}
+		final int generation = ++listGeneration;
 		ApiPagerListener pager = new ApiPagerListener(request) {
 			@Override
 			public void onTimeout() {
 				// Like the other outcomes, a timeout calls actionComolete.
-				taskData.onTaskListLoadError(context
-						.getString(R.string.timeout_try_again));
+				if (generation == listGeneration) {
+					listLoading = false;
+					taskData.onTaskListLoadError(context
+							.getString(R.string.timeout_try_again));
+				}
 				TaskActor.this.actionComolete(getRequest());
 			}
 
 			@Override
 			public void onResult(DrupalApiResult result) {
+				if (generation != listGeneration) {
+					// Superseded by a reset: the list this page belongs to is gone.
+					TaskActor.this.actionComolete(getRequest());
+					return;
+				}
+				listLoading = false;
 				if (result.isSuccess()) {
 					try {
 						JSONArray resultData = result.getJsonArray();
@@ -116,7 +141,12 @@
 		} else {
 			pageNo = taskData.getTaskPageNo() + 1;// 讀取更多，因累加頁碼
 		}
-		return pagerRecordList(pager, pageNo);
+		listLoading = true;
+		boolean isOK = pagerRecordList(pager, pageNo);
+		if (!isOK) {
+			listLoading = false;
+		}
+		return isOK;
 	}
 
 	/**
